Starting the test backend changes state that the whole test process shares, and stopping it takes back only part of that. After a test has finished, the app's URL settings, its API client and the cached view model factory still belong to that test's stand-in server and Application, so a later test in the same sandbox can depend on run order. A second start in one test leaves the first server running, and a start that fails early makes the teardown fail as well. Stopping should leave the shared state as it was before starting, however far the start got.

The harness runs inside a sandbox that Robolectric shares between tests, so anything kept in a static outlives the test that wrote it. The class comment says that the harness points MyApp's URL variables at the stand-in, and `stop` never points them anywhere else. It resets the two Rx plugin classes, calls `server.shutdown()` and returns. The settings therefore go on naming a server that no longer answers.

Suppose `MyApp.LIVE_UK_URL` holds the app's own value, call it A, and the stand-in listens on port 40001. After one start and one stop, the present code leaves `LIVE_UK_URL` at the port 40001 address. A following test that does not start the backend sees that dead address, but if it runs first it sees A. With the new code the value is A in both orders, because the setting is read before anything is changed and written back in `stop`.

`AppClient` has static state of the same kind: `GOOGLE_BASE_URL`, `mAppClient` and `mApiInterface`. Putting back only the URLs would not be enough, since a client that is already built probably keeps the base URL it was built with. I save and restore these three together with the eight `MyApp` URLs, so that the settings and the client cannot disagree after a stop.

The view model factory is a related case. The comment on `newProcess` explains that lifecycle keeps it in a static, and that view models made through a stale one act on an earlier test's Application. Today the static is cleared only in `newProcess`, which `start` calls, so a test that never starts the backend can still pick up the factory of the test before it. I clear it on the way out as well, through one small function that both paths share, so the reflection on `sInstance` stays in a single place.

The simplest design would be a fixed set of saved fields that `stop` writes back, but it breaks when `start` runs twice before `stop`. The second call would save the first stand-in's URLs as the originals. The server has this problem already: `server` is overwritten, so with stand-ins on ports 40001 and 40002 only the one on 40002 is shut down. I keep a list of undo steps instead, and `stop` runs it from the end. Two starts then unwind to the value A, and each shutdown step holds its own server, so both are closed. The first server keeps running until `stop`, so a test that still talks to it after a second start is not disturbed.

The list also deals with a start that does not finish. JUnit runs `@After` methods even when `@Before` throws, so `stop` has to cope with any point of failure. If `StandInServer().start()` throws in the first test today, `server` is never assigned, and `stop` adds an `UninitializedPropertyAccessException` to the real error. In the new code the shutdown step is registered only once a server has started, so in that case `stop` just writes the settings back. Calling `stop` a second time finds an empty list and does nothing beyond the Rx resets, which I leave unconditional as they are now.

The order of the steps matters. I save the settings before the server starts, so they are restored last, after the shutdown. While a stand-in is closing, code left over from the test that reads a URL still finds the stand-in and not the app's own address. The cost is that a later test without a backend sees the app's real settings again, and that is what it already sees when it runs first. Such a test should start the backend if it makes calls, and a leftover dead port is not something to rely on as protection.

An undo step can itself throw, and the shutdown is the likeliest one to do so. Letting that exception escape at once would leave the settings unrestored, which is the very leak I want to close. Each step is therefore taken off the list before it runs, the remaining steps still run, and the first failure is thrown at the end with any later ones attached as suppressed. A failed shutdown still fails the teardown, as it does at present.

The `java.vendor` line has a small version of the same fault. It sets the property to the Android value, calls `Platform.isAndroid()` and then writes the old value back, but an exception from that call would skip the last step and leave the whole JVM claiming to be Android. A `finally` block covers this. The property does not need to stay changed until `stop`, because the comment there says autobahn checks it once, so I keep the change as short as it is now.

No test should need to change: they call `start`, `stop`, `signIn`, `api`, `context` and `server`, and all of these keep their signatures. A test for the harness itself should compare the URL settings and `mAppClient` before a start and after the stop, once with a single start and once with two. It should also check that both servers refuse connections after the double start, and that calling `stop` without a preceding `start` does not throw.

@@ -24,13 +24,17 @@
  * Test harness for the job tests: starts the backend stand-in on 127.0.0.1, points the app's URL
  * settings (MyApp's URL variables) at it, runs Rx work on the calling thread so a screen's calls
  * finish before the test looks, and signs a user in by writing what a successful sign-in writes.
- * Call [stop] in @After.
+ * Call [stop] in @After: the settings are statics that outlive a test in Robolectric's shared sandbox,
+ * and [stop] puts them back as they were before [start], also when [start] failed or ran twice.
  */
 object TestBackend {
     lateinit var server: StandInServer
 
     fun start(): StandInServer {
-        server = StandInServer().start()
+        rememberSettings()
+        val started = StandInServer().start()
+        undo.add { started.shutdown() }
+        server = started
         val uk = server.url()
         val us = server.url("us")
         val socket = uk.replace("http://", "ws://") + "devcall"
@@ -46,15 +50,58 @@
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // autobahn takes its Android logger and main-looper messenger only where java.vendor is Android's (checked once).
-        System.getProperty("java.vendor").let { System.setProperty("java.vendor", "The Android Project"); Platform.isAndroid(); System.setProperty("java.vendor", it) }
+        val vendor = System.getProperty("java.vendor")
+        System.setProperty("java.vendor", "The Android Project")
+        try {
+            Platform.isAndroid()
+        } finally {
+            System.setProperty("java.vendor", vendor)
+        }
+        undo.add { forgetViewModelFactory() }
         newProcess()
         return server
     }
 
+    /** The steps that take back what [start] has done so far; [stop] runs them last to first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Takes back every [start] since the last stop. A step that fails does not keep the others from running. */
     fun stop() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
-        server.shutdown()
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Has [stop] put back the URL settings and the API client as they are now. Called before the
+     * server starts, so that they are put back only after it has shut down.
+     */
+    private fun rememberSettings() {
+        val liveUk = MyApp.LIVE_UK_URL; val devUk = MyApp.DEV_UK_URL
+        val liveUs = MyApp.LIVE_US_URL; val devUs = MyApp.DEV_US_URL
+        val socketLiveUk = MyApp.SOCKET_LIVE_UK_URL; val socketDevUk = MyApp.SOCKET_DEV_UK_URL
+        val socketLiveUs = MyApp.SOCKET_LIVE_US_URL; val socketDevUs = MyApp.SOCKET_DEV_US_URL
+        val google = AppClient.GOOGLE_BASE_URL
+        val client = AppClient.mAppClient
+        val apiInterface = AppClient.mApiInterface
+        undo.add {
+            MyApp.LIVE_UK_URL = liveUk; MyApp.DEV_UK_URL = devUk
+            MyApp.LIVE_US_URL = liveUs; MyApp.DEV_US_URL = devUs
+            MyApp.SOCKET_LIVE_UK_URL = socketLiveUk; MyApp.SOCKET_DEV_UK_URL = socketDevUk
+            MyApp.SOCKET_LIVE_US_URL = socketLiveUs; MyApp.SOCKET_DEV_US_URL = socketDevUs
+            AppClient.GOOGLE_BASE_URL = google
+            AppClient.mAppClient = client
+            AppClient.mApiInterface = apiInterface
+        }
     }
 
     fun context(): Context = RuntimeEnvironment.getApplication()
@@ -68,6 +115,11 @@
      */
     fun newProcess() {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.gallaria.userapp.FacebookInitProvider")
+        forgetViewModelFactory()
+    }
+
+    /** Clears lifecycle's cached AndroidViewModelFactory, which holds the Application of the test that made it. */
+    private fun forgetViewModelFactory() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
